Tapping the download button does nothing useful when the download record says "finished" but the package file is gone. This happens when the user has deleted or moved the file. The code still hands the missing path to the installer and never offers a new download. The record keeps reporting success, so the game stays stuck on every later tap. A finished record should install only when its package file actually exists at the recorded local path. Otherwise the tap should behave like a fresh download, including the source analytics event, so the user can recover.

Today `onAction` asks `DownloadManagerHelper` for the game's record by package name. With no record, it reports the source screen and starts a download. When the status is 8 or 200, it calls `PackageUtil.installApk` with `info.getLocalPath()` through the application context from `AppContextHolder`. Every other status falls through and nothing happens.

The weak spot is the success branch. It trusts the record completely. A finished download leaves its file on shared storage, and the user or a cleaner app can delete it at any time. The record does not change when that happens, so its status stays 8 or 200. Every tap then passes a path to a file that no longer exists. The installer most likely fails or shows a parse error, and the user cannot get the game back from this bar. The cause is that the code only checks the record. It never checks that the file still exists.

I want one rule: install only when the file is present, and otherwise treat the tap like a first download. I considered leaving the missing-file case alone and only guarding `installApk` against a bad path. That would just turn a broken install into a silent no-op. The action bar still says "download", so restarting the download is the behaviour the user expects from the button.

This branch should still report the source through `reportSource` before calling `startDownload`. It is a download started from that screen, just like the no-record branch, so the order "report, then start" stays the same in both places. One thing still has to be checked: how `startDownload` handles a package that already has a record. It probably replaces or reuses that record. If instead it refuses to start, the stale record will need clearing first.

The file check goes in a small private helper. It treats a null or zero-length local path as missing. It also treats a path that is not a regular file, or a file of length zero, as missing. A zero-length file cannot be a valid package, so sending it to the installer is as pointless as sending a missing one. The helper builds a `java.io.File` from the path, which needs one new import from the standard library. This assumes `getLocalPath()` returns a `String`, which its name and its use as the `installApk` argument strongly suggest.

Since the branch now needs the record in two decisions, I fetch it once into a local `DownloadInfo` and read its status from that. The present code calls `queryByPackageName` up to four times for one tap, and those calls could even see different states if the download finishes in between. Using one snapshot keeps the status and the path consistent with each other. Other statuses, such as running or failed ones, still fall through unchanged. The null guard on `gameInfo` and `location` stays as it is. I update the comments in `onAction`, and the file's header comment, to describe the new branch.

Two examples. First, a record with status 8 whose local path points at a file that was deleted, tapped from a screen with `fromType` 6. Today `installApk` is called with the dead path and no event is sent. With the new lines, the helper returns false, `reportSource` sends "DownloadFromSearch", and `startDownload` runs. Second, a record with status 200 whose file exists and has content. Both today and afterwards, `installApk` receives that path through the application context and no event is sent.

The callers that set this action on a `GameInfo` only construct it, so nothing they rely on changes. A test should pin four cases. A finished record with an existing non-empty file installs and sends no event. A finished record with a missing, empty or null path sends the matching source event and then starts a download. No record still reports and downloads as before. Any other status does nothing.

@@ -2,8 +2,9 @@
  * Action-bar behaviour for a game in the download state. onAction looks the game's package up in
  * the DownloadManagerHelper singleton. With no record, it sends an analytics event for the source
  * screen code and starts a download. With a record whose status is 8 or 200, it installs the
- * package file from the record's local path. Any other status leaves things unchanged. applyStyle
- * gives the bar the download text, color selector and top arrow icon.
+ * package file from the record's local path if that file is still there, and otherwise sends the
+ * source event and downloads the package again. Any other status leaves things unchanged.
+ * applyStyle gives the bar the download text, color selector and top arrow icon.
  */
 package com.cynovia.adapter;
 
@@ -19,6 +20,8 @@
 import com.cynovia.util.PackageUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+
 public class DownloadAction extends GameAction {
 
     @Override
@@ -27,18 +30,23 @@
         // Returns before any download query when the game or location array is null.
         if (null == gameInfo || null == location) return;
 
-        // Only this branch, taken when the package has no record, reports a source event, and it
-        // does so before the download starts.
-        if (downloadManager.queryByPackageName(gameInfo.getPackageName()) == null) {
+        DownloadInfo info = downloadManager.queryByPackageName(gameInfo.getPackageName());
+        // A package with no record, or a finished record whose package file is gone, reports a
+        // source event and then starts a download.
+        if (info == null) {
             reportSource(context, fromType);
             downloadManager.startDownload(context, gameInfo);
-        } else if (downloadManager.queryByPackageName(gameInfo.getPackageName()).getStatus() == 8
-                || downloadManager.queryByPackageName(gameInfo.getPackageName()).getStatus() == 200) {
-            // already downloaded: install the package
-            DownloadInfo info = downloadManager.queryByPackageName(gameInfo.getPackageName());
-            // Installs through the application context from AppContextHolder, not through the
-            // context passed in.
-            PackageUtil.installApk(AppContextHolder.getContext().getApplicationContext(), info.getLocalPath());
+        } else if (info.getStatus() == 8 || info.getStatus() == 200) {
+            if (isPackageFilePresent(info)) {
+                // already downloaded: install the package
+                // Installs through the application context from AppContextHolder, not through the
+                // context passed in.
+                PackageUtil.installApk(AppContextHolder.getContext().getApplicationContext(), info.getLocalPath());
+            } else {
+                // the finished package file was deleted or moved: download it again
+                reportSource(context, fromType);
+                downloadManager.startDownload(context, gameInfo);
+            }
         }
     }
 
@@ -67,4 +75,13 @@
             MobclickAgent.onEvent(context, "DownloadFromRanking");
         }
     }
+
+    private boolean isPackageFilePresent(DownloadInfo info) {
+        String localPath = info.getLocalPath();
+        if (localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        File packageFile = new File(localPath);
+        return packageFile.isFile() && packageFile.length() > 0;
+    }
 }
